The forced cache refresh in the tracker converters provider gives its caller no way to know whether anything was refreshed. When the server reports no last-update date, or returns an empty converter list, the method simply returns as if it had succeeded. The empty-list case is not even logged. A caller that offers a "refresh configuration now" action cannot tell the user whether new converters were stored or the old cache is still in use. The refresh should report how many converters it stored and make the empty-list case visible in the logs. Failures must still raise errors as they do today.

Today `forcarAtualizacaoCache` normalizes the tenant with `trimToEmpty`, rejects a blank one with a `MainException`, and then calls `trackerService.ultimaAtualizacao`. If that date is null it logs a warning and does a bare `return`. Otherwise it asks for the converters and writes them with `trackerLocalCache.write` only when the list is non-null and non-empty. When the list is null or empty it falls out of the `if` and returns without any log line. The in-code comment already calls this "silently". Any exception inside the `try` becomes a `MainException` carrying the original message. The method is `void`, so the two "nothing written" outcomes and the real success all look the same to the caller.

The gap is the return type, not the control flow. The method already decides correctly when to leave the cache alone, and `getConverters` relies on the same rule: an empty server list is never cached, so an earlier usable file survives. What is missing is a signal that carries that decision out of the method. I want the method to return the number of converters it wrote. A positive number means the cache was rewritten with that many items. Zero means the cache was not touched, whether because the date was null or because the list was null or empty.

I prefer an `int` count to a `boolean`. Zero maps cleanly onto "nothing written", because an empty list is never persisted. The count also lets a caller show something like "3 converters updated" without reading the cache back. I reject two other options. Throwing a `MainException` on an empty list would break the documented "returns without error" behaviour for these cases, and `getConverters` treats an empty list as non-fatal. Returning the list itself would expose data the caller can already get from `getConverters`, and it would blur the point of a refresh call.

Switching `void` to `int` is source-compatible. A statement call such as `provider.forcarAtualizacaoCache(config);` still compiles and simply discards the value. The callers I know of in the program use `getConverters`. The force path probably has few or no callers yet, though that still has to be checked. Nothing in `getConverters`, in the cache format or in the exception texts changes.

The work falls into three places. The javadoc gains a description of the no-fallback contract, a `@return` explaining the zero case and a `@throws`, and the signature changes to `int`. The null-date branch returns `0`, and its comment changes from "returns without error" to say it reports zero items. The list branch is inverted into an early return. A null or empty list now logs a warning, "Servidor retornou lista vazia de converters. Cache nao atualizado.", in line with the null-date warning, and returns `0`. Otherwise the list is written, the existing info log stays, and `list.size()` is returned. The "silently" comment becomes false and is rewritten. The blank-tenant check and the `catch` block stay exactly as they are.

Take a server that reports 2024-05-10T08:00 and returns three converters. Today the cache is written, "Cache forcado atualizado" is logged with itens=3, and the call returns nothing. With the change the same write and log happen and the call returns 3. Now take a server that reports a date but returns an empty list. Today no log line appears and the caller learns nothing. With the change the cache is still left alone, a warning is logged, and the call returns 0. A null date returns 0 after the existing warning.

For edge cases, if `trackerLocalCache.write` throws, the exception is still caught and wrapped, so no count is returned and the `MainException` message stays "Falha ao atualizar cache:  " followed by the cause. A blank tenant still throws before any server call. A list with a single element returns 1, which still counts as a successful refresh.

A test should pin down four cases: a non-empty server list returns its size and leaves a readable cache for that date; an empty list returns 0 and keeps a previously written cache intact, so `getConverters` still returns the old items; a null date returns 0; and a server failure still surfaces as `MainException` rather than a count.

@@ -141,8 +141,16 @@
 
     /**
      * Força atualização do cache consultando o servidor.
+     *
+     * Diferente de getConverters, não há fallback para o cache local. O cache só é regravado quando o
+     * servidor informa a data da última atualização e devolve ao menos um converter.
+     *
+     * @param config Configuração com tenant
+     * @return Quantidade de converters gravados no cache; 0 quando o cache não foi alterado
+     *         (data nula ou lista vazia retornada pelo servidor)
+     * @throws MainException se o tenant for vazio ou se a consulta ao servidor ou a gravação falhar
      */
-    public void forcarAtualizacaoCache(Config config) {
+    public int forcarAtualizacaoCache(Config config) {
         // Unlike getConverters, nothing here falls back to the cache. Any failure, including from
         // the server calls, becomes a MainException.
         String tenant = StringUtils.trimToEmpty(config.getTenant());
@@ -153,18 +161,23 @@
 
         try {
             LocalDateTime ultima = trackerService.ultimaAtualizacao(tenant);
-            // A null date leaves the cache untouched and returns without error.
+            // A null date leaves the cache untouched and reports zero items written, without error.
             if (ultima == null) {
                 log.warn("Servidor retornou ultimaAtualizacao null. Cache nao atualizado.");
-                return;
+                return 0;
             }
 
             List<DfeConverterNfeDTO> list = trackerService.converters(tenant);
-            // A null or empty list also leaves the existing cache untouched, silently.
-            if (list != null && !list.isEmpty()) {
-                trackerLocalCache.write(tenant, ultima, list);
-                log.info("Cache forcado atualizado:  tenant={}, data={}, itens={}", tenant, ultima, list.size());
+            // A null or empty list also leaves the existing cache untouched and reports zero items
+            // written, so the caller can tell that nothing was refreshed.
+            if (list == null || list.isEmpty()) {
+                log.warn("Servidor retornou lista vazia de converters. Cache nao atualizado.");
+                return 0;
             }
+
+            trackerLocalCache.write(tenant, ultima, list);
+            log.info("Cache forcado atualizado:  tenant={}, data={}, itens={}", tenant, ultima, list.size());
+            return list.size();
         } catch (Exception e) {
             log.error("Erro ao forcar atualizacao de cache: {}", e.getMessage());
             throw new MainException("Falha ao atualizar cache:  " + e.getMessage());
